On devices with several channels, the channel selection screen only lets the user tick channels one at a time. Applying an action to the whole device takes a tap per channel, and so does clearing it again. Offer a single row that ticks every channel, or clears them all when all are ticked, and let it show how many are currently ticked. Single-channel devices should look as they do now. Saving must still store only real channels, and a channel without a name must show its layout text, never a label from another row.

The screen keeps one Fb1NegationData per channel in chooseItems, and the tap handler flips exactly one of them per tap. On a four-channel device with nothing ticked, choosing the whole device therefore costs four taps, and undoing that costs four more. Nothing in the handler acts on more than one entry, so the missing piece is a row that stands for the device as a whole.

The tempting shortcut is to append one more Fb1NegationData to chooseItems itself. I rule that out because the list has a fixed meaning: its comment says there is one entry per channel in the order A, B, C, D, and that row i maps to a control flag on save. The check in rightClick also walks every entry to see whether anything is chosen. An extra entry there would count as a channel in that check and would blur what an index means.

So I keep chooseItems as it is and give the adapter a second list, rowItems, holding the same channel objects followed by the row for all channels. Because the objects are shared, ticking a channel through chooseItems is what the adapter draws, and no state has to be copied between the lists. The save side keeps looking at chooseItems only and never meets the extra row.

Another route is to attach the new row as a second footer through addFootView. That depends on how the wrapper orders and numbers several footers, which I would have to check, and the row would need its own binding code. As an ordinary item it goes through the existing convert, gets the same check box and layout as its neighbours, and has a position I can reason about: directly after the last channel.

Positions matter because the tap handler uses them directly as list indexes. Take a device with four channels. Today position 4 meets the test position >= chooseItems.size() and the handler returns, since that is the footer. With the new lines rowItems has five entries, so position 4 passes the bounds test, is not below chooseItems.size(), and goes to the branch for all channels. The footer moves to position 5, which equals rowItems.size() and is still ignored.

With one channel the extra row would only repeat the row above it, so I leave it out when chooseItems has fewer than two entries. rowItems then has one entry, position 0 toggles the channel, and position 1 returns early just as it does now. allItem stays null in that case, so the method that refreshes it has to accept that quietly.

The meaning of a tap on the row needs a rule for the mixed state. If every channel is ticked, the tap clears them all; in any other state it ticks them all. Starting from A and C ticked out of four, one tap gives all four, and a second tap gives none. Inverting each channel instead would turn A and C into B and D, which nobody expects from a row labelled as covering everything.

A check box has only two states, so it cannot tell two ticked channels from none. I therefore put the count into the label, for instance "Select all (2/4)" on an English system, and tick the box only when the count equals the number of channels. The words come from the platform string android.R.string.selectAll, which spares a new resource and is already translated. The row has no icon of its own, so it uses the platform's transparent colour as background; whether the label still lines up with the channel names depends on the item layout and is worth a look on a device.

The row must stay right however the channels change. After a single channel is tapped, the count and perhaps the tick change too, so the handler refreshes the extra row after either kind of tap. The existing notifyDataSetChanged call on the wrapper then redraws everything. The row is also refreshed when it is built, which happens after the loop that fills chooseItems, so an edited action that already covers all channels opens with the row ticked.

There is a trap in convert. It sets key_name only when the item has a name, and its own comment admits that an empty name leaves whatever text the holder already has. Holders get reused after notifyDataSetChanged, so a holder that last showed "Select all (2/4)" can be handed to an unnamed channel, which would then carry that label. Two channels can already mix up their names this way, but the new row makes it much more likely and more confusing.

To close that, the first bind of a name view remembers the text the layout gave it, under a tag keyed by R.id.key_name, and an empty name puts that text back. A keyed tag avoids clashing with any plain tag the layout may use. Named channels show their name exactly as before. The one visible difference beyond the new row is that an unnamed channel now reliably shows the layout's text rather than a leftover one, which is what its row looks like on first display anyway.

The check in rightClick asks whether at least one channel is ticked, and the new row needs the number of ticked channels. One counting method serves both, so the flag and its loop give way to a comparison with zero. The outcome is the same: clearing everything through the new row and pressing the right button still brings up the text_has_no_choose_tip dialog and returns before anything is stored.

Nothing changes for whoever opens the screen. ChooseRoomDevActivity and SceneActionListActivity both start it with request code 3, and the intent extras are read exactly as before. Several comments do need to follow the code: the file header, the class comment that says the adapter shares chooseItems, the one on the wrapper, and the one on the tap handler.

A test should pin the transitions on a four-channel device: from none ticked, one tap on position 4 ticks all and a second clears all; from two ticked, one tap ticks all. Ticking the fourth channel by hand should tick the row for all, and unticking any should untick it. It should also confirm that position 5 does nothing, that a single-channel device shows no extra row, and that an unnamed channel keeps its layout text after several redraws.

@@ -3,7 +3,8 @@
  * then stores that action in a shared list. onCreate reads the intent extras (target list, edit
  * flag, edit position) before initView runs, because initView depends on them. initView works out
  * the channel count from the device type and prefills the check marks from the action being
- * edited. It then shows one row per channel plus a footer and toggles a row on each tap. The
+ * edited. It then shows one row per channel plus a footer and toggles a row on each tap. Devices
+ * with more than one channel also get a row that checks or clears every channel at once. The
  * toolbar's right button encodes the choices into an ActionInfo, stores it in
  * GlobalData.editActions when fromType is 0 or GlobalData.macroFullInfo.mActions otherwise, and
  * closes with result code 12.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,7 +47,8 @@
 
 /**
  * Channel selection screen. Its state lives in fields filled by onCreate and initView, and
- * chooseItems is shared by the adapter, the tap handler and the save handler.
+ * chooseItems is shared by the tap handler and the save handler. The adapter shows rowItems, which
+ * holds the same channel objects plus the row for all channels.
  */
 public class Fb1NegationStateChoose extends BaseActivity {
 
@@ -60,6 +63,17 @@
      * on save.
      */
     private List<Fb1NegationData> chooseItems = new ArrayList<>();
+    /**
+     * The rows the adapter shows: every entry of chooseItems in the same order, followed by
+     * allItem when there is one. An index below chooseItems.size() means the same channel in both
+     * lists.
+     */
+    private List<Fb1NegationData> rowItems = new ArrayList<>();
+    /**
+     * The row that stands for all channels. It is not a channel itself, so it is never part of
+     * chooseItems and never saved. It stays null for a device with a single channel.
+     */
+    private Fb1NegationData allItem;
     private int[] drawableIds = {R.drawable.scene_tiaojian_a_select, R.drawable.scene_tiaojian_b_select,
             R.drawable.scene_tiaojian_c_select, R.drawable.scene_tiaojian_d_select};
     private CommonAdapter<Fb1NegationData> chooseAdapter;
@@ -164,10 +178,13 @@
                     GlobalData.addActionDev.mDeviceId, i + 1));
             chooseItems.add(item);
         }
+        // The channel rows are complete here, so the row for all channels starts with the right
+        // count, also when an existing action is edited.
+        buildRowItems();
         // 添加脚布信息
         footerView = LayoutInflater.from(context).inflate(R.layout.negation_tip_layout, null);
 
-        chooseAdapter = new CommonAdapter<Fb1NegationData>(context, R.layout.fb1_negation_choose_item, chooseItems) {
+        chooseAdapter = new CommonAdapter<Fb1NegationData>(context, R.layout.fb1_negation_choose_item, rowItems) {
             @Override
             public void convert(ViewHolder holder, Fb1NegationData item, int position) {
                 // 填充图标和相应的name
@@ -180,13 +197,12 @@
                 } else {
                     checkBox.setChecked(false);
                 }
-                // An empty name leaves the key_name text as the layout or holder already has it.
-                if (!TextUtils.isEmpty(item.getName())) {
-                    holder.setText(R.id.key_name, item.getName());
-                }
+                // The name is set on every bind as well, so that a recycled row cannot keep the
+                // label of the row for all channels.
+                showRowName((TextView) holder.getView(R.id.key_name), item.getName());
             }
         };
-        // The wrapper adds the footer as an extra row after the channel rows. The wrapper, not
+        // The wrapper adds the footer as an extra row after those of rowItems. The wrapper, not
         // chooseAdapter, is attached to the list, so it is the one refreshed after a tap.
         wrapperAdapter = new HeaderAndFooterWrapper(chooseAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -199,16 +215,9 @@
             @Override
             public void rightClick() {
                 // 判断是否全部都为false
-                boolean haveChoose = false;
                 // Saving needs at least one checked channel; otherwise a notice dialog is shown
                 // and nothing is stored.
-                for (Fb1NegationData item : chooseItems) {
-                    if (item.isChoose()) {
-                        haveChoose = true;
-                        break;
-                    }
-                }
-                if (!haveChoose) {
+                if (countChosen() == 0) {
                     DialogUtils.showTypedDialog(context, R.string.text_has_no_choose_tip, DialogType.Common,
                             new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
                     return;
@@ -265,16 +274,20 @@
                 new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Tapping a row toggles that channel. The position is used directly as a
-                        // list index, and taps on the footer row are ignored.
-                        if (position < 0 || position >= chooseItems.size()) {
+                        // The position is used directly as an index into rowItems, and taps on
+                        // the footer row are ignored.
+                        if (position < 0 || position >= rowItems.size()) {
                             return;
                         }
-                        if (chooseItems.get(position).isChoose()) {
-                            chooseItems.get(position).setChoose(false);
+                        // Channel rows come first; the only row after them is the one for all
+                        // channels.
+                        if (position < chooseItems.size()) {
+                            toggleChannel(position);
                         } else {
-                            chooseItems.get(position).setChoose(true);
+                            toggleAllChannels();
                         }
+                        // Either kind of tap can change the count and the check mark of that row.
+                        updateAllItem();
                         wrapperAdapter.notifyDataSetChanged();
                     }
                 }));
@@ -295,5 +308,83 @@
         initView();
     }
 
+    /**
+     * Fills rowItems from chooseItems and adds the row for all channels. A device with a single
+     * channel gets no such row, because it would only repeat the channel's own row.
+     */
+    private void buildRowItems() {
+        rowItems.addAll(chooseItems);
+        if (chooseItems.size() < 2) {
+            return;
+        }
+        allItem = new Fb1NegationData();
+        // The row has no channel icon. A transparent background also clears the icon that a
+        // recycled row may still have.
+        allItem.setDrawable(android.R.color.transparent);
+        rowItems.add(allItem);
+        updateAllItem();
+    }
+
+    /**
+     * Flips the check mark of one channel.
+     */
+    private void toggleChannel(int index) {
+        Fb1NegationData item = chooseItems.get(index);
+        item.setChoose(!item.isChoose());
+    }
+
+    /**
+     * Clears every channel when all of them are checked, and checks every channel otherwise. A
+     * partial choice is therefore completed first rather than inverted.
+     */
+    private void toggleAllChannels() {
+        boolean choose = countChosen() < chooseItems.size();
+        for (Fb1NegationData item : chooseItems) {
+            item.setChoose(choose);
+        }
+    }
+
+    /**
+     * Returns how many channels are checked. The row for all channels is not counted.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (Fb1NegationData item : chooseItems) {
+            if (item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the row for all channels in line with the channel rows. It is checked only when every
+     * channel is checked; the count in its label tells a partial choice from an empty one.
+     */
+    private void updateAllItem() {
+        if (allItem == null) {
+            return;
+        }
+        int chosen = countChosen();
+        allItem.setChoose(chosen == chooseItems.size());
+        allItem.setName(getString(android.R.string.selectAll)
+                + " (" + chosen + "/" + chooseItems.size() + ")");
+    }
+
+    /**
+     * Shows the name of a row, or the text from the layout when the name is empty. The layout text
+     * is remembered in a tag on the first bind, before any name has replaced it.
+     */
+    private void showRowName(TextView nameView, String name) {
+        if (nameView.getTag(R.id.key_name) == null) {
+            nameView.setTag(R.id.key_name, nameView.getText().toString());
+        }
+        if (TextUtils.isEmpty(name)) {
+            nameView.setText((String) nameView.getTag(R.id.key_name));
+        } else {
+            nameView.setText(name);
+        }
+    }
+
 
 }
